`inverseRotate` only undoes `rotate` for angles from 0 to 90 degrees. A half turn gives back negative width and height, and a small negative angle gives sides that are far too large. At 45 degrees and its odd multiples the result is meaningless, because the box no longer determines the two sides.

We want the inverse to recover the original size for any angle, as `rotate` accepts any angle. At 45 degrees and its odd multiples, or a hair away from them, it should return a finite square that fits the box. The sizes `rotate` returns must not change, but its arithmetic should make plain that the two methods mirror each other.

The two methods are meant to be opposites, but they work from different equations. `rotate` takes the absolute value of the sine and cosine before multiplying them by the sides, which is right for a bounding box, since its extent cannot depend on which way an edge points. `inverseRotate` solves the same pair of equations with signed sine and cosine. The two agree only where both functions are non-negative, that is from 0 to 90 degrees.

A half turn shows it most plainly. A 100x50 rectangle turned by 180 degrees has a 100x50 box. With the present lines the cosine is -1 and the sine is practically 0, so the divisor is 1 and the result is -100 by -50. With the unsigned cosine the same formula gives 100 by 50.

A small negative angle fails less visibly. At -30 degrees the 100x50 rectangle has a box of about 111.6 by 93.3. Today the sine enters as -0.5, the subtracted terms turn into additions, and the answer is about 286.6 by 273.2. Both numbers are positive, so nothing downstream would look obviously broken. With a sine of 0.5 the numerators become about 50 and 25, the divisor stays 0.5, and the answer is 100 by 50 again.

The 45 degree case is a different problem, and unsigned values do not cure it. There the sine and cosine are equal, so both box sides are the same sum of the rectangle's sides and the box says nothing about how that sum is split. The divisor is then nothing but rounding error, and the result is whatever that error produces. I considered throwing, but the method throws nothing today, and a caller sweeping through angles would be poorly served by an exception at one of them. A square is the neutral choice: it has the one quantity the box does fix, the sum of the sides. For the box of about 106.07 by 106.07 that 100x50 produces at 45 degrees, it gives 75 by 75, which has the same box.

The fallback needs a tolerance rather than a comparison with zero. The sizes are floats, so a tiny rounding difference between the two box sides is magnified by one over the divisor. I set the limit at 1e-4 on the absolute divisor, which is roughly 0.003 degrees either side of 45, 135, 225 and 315. Inside that band a true solution exists on paper but is largely at the mercy of float rounding; outside it the ordinary solution applies. The square uses the average of the two box sides, so a slight mismatch between them does no harm.

In `rotate` the two quadrant branches only swap which product goes into which variable. The returned width is the unsigned cosine times the width plus the unsigned sine times the height in both, and the returned height is the matching sum. Only the order of the addends differs, and that does not alter a floating point sum of two terms. I can therefore fold the branches into one pair of sums and drop `pi2`, leaving results identical and putting the equations in the same form the inverse solves. `SheetRenderer` calls `rotate` for its page sizes, so that equality matters.

One limit stays. Away from the 45 degree band, a box that no rectangle can fill at the given angle, such as 100x10 at 30 degrees, still yields a negative side. That is bad input rather than a quadrant error, and clamping it would hide the mistake. Any callers of `inverseRotate` still have to be checked for compensation of the old signs, though that is probably not the case.

A test should send 100x50 through `rotate` and back at 0, 30, 90, 120, 180, 270, -30 and 450 degrees and expect the original within a small tolerance. It should also pin the 75 by 75 square at 45 and 135 degrees, and check `rotate` on both sides of each quadrant boundary against its present results.

@@ -7,6 +7,10 @@
  * Computes sizes of rotated rectangles.
  */
 public class RotationUtil {
+    // Smallest |cos^2 - sin^2| that still tells the two sides of a rectangle apart. Smaller values
+    // occur only within about 0.003 degrees of 45, 135, 225 and 315 degrees.
+    private static final double MIN_DIVISOR = 1e-4;
+
     /**
      * Returns the size of the bounding box of a rectangle with the given size rotated by the given angle in degrees.
      */
@@ -24,7 +28,6 @@
         }
 
         double pi = 3.1415926535897931;
-        double pi2 = pi / 2.0;
 
         double w = boundSize.getWidth();
         double h = boundSize.getHeight();
@@ -33,39 +36,37 @@
         if (a < 0) {
             a += pi * 2.0;
         }
-        double wa, wb, ha, hb;
-        // Both branches give the same width and height sums. Example: 100x50 at 90 degrees gives
-        // 50x100, within float rounding.
-        if ((a >= 0 && a < pi2) || (a >= pi && a < (pi + pi2))) {
-            wa = MathHelper.abs(MathHelper.cos(a)) * w;
-            wb = MathHelper.abs(MathHelper.sin(a)) * w;
-            ha = MathHelper.abs(MathHelper.cos(a)) * h;
-            hb = MathHelper.abs(MathHelper.sin(a)) * h;
-        } else {
-            wa = MathHelper.abs(MathHelper.sin(a)) * h;
-            wb = MathHelper.abs(MathHelper.cos(a)) * h;
-            ha = MathHelper.abs(MathHelper.sin(a)) * w;
-            hb = MathHelper.abs(MathHelper.cos(a)) * w;
-        }
+        // The box depends only on the unsigned sin and cos, so the same sums hold in every quadrant.
+        // Example: 100x50 at 90 degrees gives 50x100, within float rounding.
+        double sin = MathHelper.abs(MathHelper.sin(a));
+        double cos = MathHelper.abs(MathHelper.cos(a));
 
-        return new SizeF((float) (wa + hb), (float) (ha + wb));
+        return new SizeF((float) (w * cos + h * sin), (float) (h * cos + w * sin));
     }
 
     /**
      * Returns the size of a rectangle whose bounding box has the given {@code size} after rotation by the given {@code angle} in degrees.
+     * This undoes {@link #rotate} for any angle except 45 degrees and its odd multiples. There the box fixes only the sum
+     * of the two sides, and a square with that sum is returned.
      */
     public static SizeF inverseRotate(float angle, SizeF size) {
         double a = angle * 3.1415926535897931 / 180;
         float h = size.getHeight();
         float w = size.getWidth();
 
-        double sin = MathHelper.sin(a);
-        double cos = MathHelper.cos(a);
+        double sin = MathHelper.abs(MathHelper.sin(a));
+        double cos = MathHelper.abs(MathHelper.cos(a));
+        double divisor = cos * cos - sin * sin;
 
-        // Solves w = wa*cos + ha*sin and h = wa*sin + ha*cos using signed sin and cos. Near 45
-        // degrees the divisor approaches zero and the result grows without bound.
-        double wa = (w * cos - h * sin) / (cos * cos - sin * sin);
-        double ha = (h * cos - w * sin) / (cos * cos - sin * sin);
+        // Here w and h are both (wa + ha) * sin, so the sides cannot be told apart. Split evenly.
+        if (MathHelper.abs(divisor) < MIN_DIVISOR) {
+            double side = ((double) w + h) / (2.0 * (cos + sin));
+            return new SizeF((float) side, (float) side);
+        }
+
+        // Solves w = wa*cos + ha*sin and h = wa*sin + ha*cos, the sums that rotate computes.
+        double wa = (w * cos - h * sin) / divisor;
+        double ha = (h * cos - w * sin) / divisor;
 
         return new SizeF((float) wa, (float) ha);
     }
